GraphQLNegativeFeedbackActionsConnection spends code on situations that cannot arise. The edges getter is documented as never returning null, yet it is marked nullable, and visit checks its result for null before walking an untyped iterator with a cast. Cloning goes through a generic rethrow trick, and both constructors assign the tracking id the value it already has. A reader has to disprove each case. Simplify the class so that it states what really holds, including a non-null marking on getEdges that callers can rely on. Edge contents, caching, visiting order and parcel handling must stay as they are.

The clearest sign of trouble is in getEdges. Its comment opens with "Never returns null", and the body bears that out by falling back to an empty ImmutableList, but the method carries @Nullable. A caller who trusts the annotation writes a null check that can never fire. VideoFeedStoryMenuHelper does exactly that today, testing connection.getEdges() against null before using it. The class does the same to itself in visit. I want the annotation to agree with the behaviour, so getEdges becomes @Nonnull. That is the one thing callers can notice. Existing null checks still compile and still behave the same, though a static analysis tool may start calling them redundant.

The body of getEdges also mixes two jobs. It tests this.edges for null once together with the buffer, assigns, and then tests this.edges again to decide on the fallback. The second test covers two different causes: there was no buffer, or the buffer gave no list. I prefer to have the getter do only the caching and to put the loading in a small private method, loadEdges, which always hands back a list. Then the cached field is tested once, and each reason for an empty result has its own visible spot.

The tempting shortcut is a single conditional: copy from the buffer if there is one, otherwise use the empty list. I reject it because the existing comment names "no stored list" as a separate case, and the second check exists to catch a null coming back from ImmutableListHelper.copyOf. I do not want to assume that helper turns null into an empty list. So loadEdges keeps the null test on the copied result and substitutes the empty list there. The explicit type argument on ImmutableList.of in that conditional expression keeps it compiling at older Java source levels, where inference inside a conditional is weaker.

Two inputs show that the results match. With flatBuffer null and nothing cached, the present first condition is false, the second is true, and an empty list is stored and returned. Under the new lines loadEdges returns the empty list straight away and the getter stores it. With a buffer whose slot 0 holds two edges, the present code stores the two-element copy and skips the fallback. The new code gets the same copy, finds it non-null and stores it. If the buffer has no list and the copy is null, both versions end with the empty list.

Caching needs care because it has a documented quirk: an empty result is remembered, so a later init does not cause a fresh read. Returning the empty list from loadEdges without storing it would quietly change that. The getter therefore assigns whatever loadEdges returns, empty or not, and I reword the comment so the quirk stays on the getter while the reasons for an empty list move to the loader. The field itself keeps its @Nullable, which is right, since the public constructor leaves it null.

In visit, the null half of the condition goes, because getEdges cannot return null. What remains is the shouldVisitChildren question, and it still comes first, so a visitor that declines to descend still does not trigger loading. The raw Iterator with a cast on each element becomes an enhanced for loop. I type the loop variable as GraphQLVisitableModel, the type the cast already demands, so the compiler checks what was previously checked at run time. For edges A and B the visitor reaches A and then B, as now. The java.util.Iterator import then has no further use.

The clone method catches every Throwable and passes it to sneakyThrow, a generic helper with an unchecked cast whose only purpose is to get a checked exception past the compiler. The only checked exception super.clone() declares is CloneNotSupportedException, and that arises only when a class does not implement Cloneable, which would be a programming mistake in this class. Catching just that type and raising an AssertionError with it as the cause says so directly. Unchecked errors such as running out of memory pass through untouched, just as they effectively do now. I leave the return type as Object, since narrowing it is a separate question.

The two assignments of 0 to trackingId repeat the default value of an int field. The field has no initialiser, so dropping them leaves every new instance at 0, both from the public constructor and from the one that takes a Parcel. The public constructor has to stay even with an empty body, because the Parcel constructor would otherwise suppress the implicit one, and the flat buffer and JSON code probably create instances through it. The comment on the field says the constructors set it, so it has to be reworded.

I leave the copy of the parcel list in the Parcel constructor alone. It could be routed through some shared helper with loadEdges, but the sources differ and only the copyOf call is common, so a helper would add indirection without removing anything.

A test should pin the behaviour that a careless simplification would break. A connection with no buffer should return an empty list, and should still return it after init is called with a buffer that holds edges. A buffer with two edges should return both, with the same list instance on a second call. A visitor that agrees to descend should see the edges in list order, and one that declines should see none. A clone should share the cached list, and a new instance should report a tracking id of 0.

@@ -24,7 +24,6 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -51,7 +50,7 @@
     };
 
     /**
-     * Set to 0 by both constructors and only read back by getTrackingId.
+     * Starts at the int default of 0 and is only read back by getTrackingId.
      */
     public int trackingId;
     @JsonProperty("edges")
@@ -59,7 +58,6 @@
     private ImmutableList<GraphQLNegativeFeedbackActionsEdge> edges;
 
     public GraphQLNegativeFeedbackActionsConnection() {
-        this.trackingId = 0;
     }
 
     /**
@@ -69,14 +67,9 @@
     public final Object clone() {
         try {
             return super.clone();
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+        } catch (CloneNotSupportedException exception) {
+            throw new AssertionError(exception);
         }
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
     }
 
     public final void init(MutableFlatBuffer flatBuffer, int row) {
@@ -96,19 +89,29 @@
     }
 
     /**
-     * Never returns null: with no buffer or no stored list, the result is an empty ImmutableList.
-     * That empty list is cached, so a later init does not make this getter read the buffer.
+     * Never returns null. The first result is cached even when it is empty, so a later init does
+     * not make this getter read the buffer.
      */
     @JsonGetter("edges")
-    @Nullable
+    @Nonnull
     public final ImmutableList<GraphQLNegativeFeedbackActionsEdge> getEdges() {
-        if (this.edges == null && this.flatBuffer != null) {
-            this.edges = ImmutableListHelper.copyOf(this.flatBuffer.getObjectList(this.row, 0, GraphQLNegativeFeedbackActionsEdge.class));
-        }
         if (this.edges == null) {
-            this.edges = ImmutableList.of();
+            this.edges = loadEdges();
         }
         return this.edges;
+    }
+
+    /**
+     * Copies the list in slot 0 of the row; with no buffer or no stored list, the result is an
+     * empty ImmutableList.
+     */
+    @Nonnull
+    private ImmutableList<GraphQLNegativeFeedbackActionsEdge> loadEdges() {
+        if (this.flatBuffer == null) {
+            return ImmutableList.of();
+        }
+        ImmutableList<GraphQLNegativeFeedbackActionsEdge> storedEdges = ImmutableListHelper.copyOf(this.flatBuffer.getObjectList(this.row, 0, GraphQLNegativeFeedbackActionsEdge.class));
+        return storedEdges != null ? storedEdges : ImmutableList.<GraphQLNegativeFeedbackActionsEdge>of();
     }
 
     public final int getTrackingId() {
@@ -133,10 +136,9 @@
     public final void visit(GraphQLModelVisitor visitor) {
         // Once the visitor agrees to descend, each edge is visited in list order, and each edge
         // then passes the visitor on to its node.
-        if (visitor.shouldVisitChildren(this) && getEdges() != null) {
-            Iterator iterator = getEdges().iterator();
-            while (iterator.hasNext()) {
-                ((GraphQLVisitableModel) iterator.next()).visit(visitor);
+        if (visitor.shouldVisitChildren(this)) {
+            for (GraphQLVisitableModel edge : getEdges()) {
+                edge.visit(visitor);
             }
         }
     }
@@ -146,7 +148,6 @@
      * Parcelables can be recreated, then copies it into an immutable list.
      */
     private GraphQLNegativeFeedbackActionsConnection(Parcel source) {
-        this.trackingId = 0;
         this.edges = ImmutableListHelper.copyOf(source.readArrayList(GraphQLNegativeFeedbackActionsEdge.class.getClassLoader()));
     }
 
